The crash screen does all of its slow work before it shows anything. It reads the saved last exception and the system trace of every crash entry on the main thread, and only then builds the layout. On a device with a long exit history this can freeze the very screen meant to explain a freeze. Worse, a failure while reading the saved exception file throws out of startup, so the crash screen itself crashes.

The screen should appear at once with a waiting message and Share disabled. It should fill in the report when the report is ready. A failure while gathering it should appear in the report instead of closing the screen.

Right now onCreate does everything in one try block, in order. It starts a StringBuilder with CrashReports.summary(this). It reads files/crash.txt through IoUtils.readText. Then it walks every ApplicationExitInfo, and for each entry whose reason is in CrashReports.CRASH_REASONS it opens getTraceInputStream and reads the whole stream before cutting it to 6000 with TextUtil.truncate. Only after all of that does it turn the text into `report` and build the LinearLayout, ending with setContentView. None of the layout work can start until the last trace has been read.

This is disk and binder I/O on the main thread, and it has no real bound. The loop has no limit on the number of entries. The cap of 6000 only applies after IoUtils.readText has already pulled the full trace into memory, so a long native or ANR trace is still read in full on the UI thread before being cut. Take a history of several crash entries, each with a large trace. The user sees a blank window for as long as all those reads take, and if that runs long enough the system can report this screen as not responding.

The second problem is stated in the code's own comment. If reading crash.txt fails, the reader is closed with the exception kept as primary, and then the exception is rethrown, "which ends onCreate with no screen". The outer catch passes it through sneakyThrow, so the activity dies during creation. A corrupt or unreadable crash.txt therefore hides the summary and the exit history that were already gathered or could have been.

I want the screen to lay itself out immediately. The report view shows a placeholder and the Share button is disabled, because sharing a placeholder is useless. A background thread assembles the report. When it finishes, it posts back to the main thread with runOnUiThread. The main thread then puts the text into the monospace view, attaches the ShareClickListener built from the finished string, and enables the button. ShareClickListener is still constructed as `new ShareClickListener(report, this)`, the same call with the same full report string. So the shared text stays identical to the displayed text, as the existing comment promises. ContinueClickListener is set up exactly as before, and Continue works immediately.

To keep this tidy I split onCreate along its existing seams. The report-building part becomes a method that takes the StringBuilder to fill. It keeps its own try block with the same catch that rethrows through sneakyThrow. That lets the building code stay exactly as it is, including the `continue` statements in the exit loop and the precise rethrow in the crash.txt path. Only the first line changes: it appends the summary to the builder it receives instead of creating a new one. The UI part becomes its own method, again wrapped in the same try and rethrow. onCreate shrinks to calling super, laying out the screen, and starting the worker.

Why pass the StringBuilder in rather than have the method return a String? Because of failures. The worker catches any throwable coming out of the build. With the builder shared, it can append the failure after whatever was already gathered instead of discarding it. Take a crash.txt that throws while being read. The text then holds the summary, a newline, the "=== Dernière exception ===" heading, and then a new "=== Rapport incomplet ===" section containing the stack trace of the failure. Under the present code, that same input produces no screen at all. I format the stack trace with StringWriter and PrintWriter, which needs two new java.io imports. That is the whole standard-library footprint of the change.

I considered an AsyncTask or an Executor. AsyncTask is deprecated. An executor would need to be kept and shut down for a single job that runs once per screen. A plain named Thread with an anonymous Runnable is the least machinery. I use anonymous classes rather than lambdas because the file attaches its click handlers through separate listener classes and uses no lambdas anywhere.

Lifecycle needs care. The user might press Continue, or rotate the device, before the worker finishes. In that case the posted Runnable would touch views of an activity that is finishing or already destroyed. So the method that shows the report first checks isFinishing() and isDestroyed() and does nothing if either is true. On rotation the new instance starts its own worker and the old one's result is dropped. The old thread keeps a reference to the old activity only until its reads end, which is acceptable for a single short-lived job. The views the worker must reach are kept in two fields, one for the report TextView and one for the Share button. They are assigned while the layout is built, so both are set before the worker is even started.

A thread-safety question remains. CrashReports.summary and CrashReports.exitInfos now run off the main thread. From how they are used, they probably only read package and system state and return values, so this should be safe. It still has to be checked that neither touches views or relies on a Looper. getFilesDir, ActivityManager queries and file reads are all fine off the main thread.

Several comments become false and need mending. The file header says all of onCreate runs in one try block and that any throwable is rethrown. It now needs to describe the background assembly, the placeholder with Share disabled, and failures ending up in the report. The comment in the crash.txt catch says the rethrow "ends onCreate with no screen". It now ends the build, and the failure is appended to the report. The comment above the Share listener moves with the listener into the method that attaches it.

Behaviour for the common case stays the same. The report text is built by the same code in the same order, with the same headings, the same per-entry line of time, process, reason label and description, and the same truncation. What changes is timing: for a moment the monospace view reads "Préparation du rapport…" and Share is greyed out. For a history with three crash entries and readable traces, the present code shows nothing until all three traces are read and then shows the complete report. The new code shows the title, the body text and the placeholder at once, then swaps in the same complete report.

A test should pin down three things. First, with a readable crash.txt and a few exit entries, the text displayed after the worker finishes equals what the old synchronous path produced, and that same string reaches ShareClickListener. Second, with a crash.txt whose read throws, the activity is still shown, its text starts with the summary, and it ends with the "Rapport incomplet" section holding the exception's trace. Third, before the worker completes, Share is disabled and Continue is enabled, and finishing the activity before completion leaves the views untouched without throwing.

I am not adding a progress spinner, cancellation or a limit on entries. Any of those would change what the report contains or how it looks beyond the waiting state, and the goal here is only to get the work off the main thread without losing the screen on a read failure.

@@ -3,8 +3,10 @@
  * CrashReports.summary, the last exception saved in files/crash.txt, and one line for every
  * ApplicationExitInfo entry, and it adds the system trace when the reason is a crash. The text
  * goes into a selectable monospace view that scrolls both ways, with buttons to share the report
- * or continue. All of onCreate runs in one try block, and any throwable, checked or not, is
- * rethrown without being declared.
+ * or continue. The screen is laid out at once with a placeholder and Share disabled, while a
+ * background thread assembles the report. Once it is ready, the text is shown and Share is
+ * enabled. A failure while assembling it is appended to whatever was already gathered instead of
+ * closing the screen.
  */
 package app.velsano.crash;
 
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.nio.charset.StandardCharsets;
@@ -38,12 +42,43 @@
 import unnamed.TextUtil;
 
 public final class CrashActivity extends Activity {
+    // Set while the layout is built, filled in once the worker has assembled the report.
+    private TextView reportView;
+    private Button shareButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.showScreen();
+
+        // Reading crash.txt and every system trace can take a while, so the report is assembled
+        // off the main thread and the screen appears at once with a placeholder.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder text = new StringBuilder();
+                try {
+                    CrashActivity.this.buildReport(text);
+                } catch (Throwable e) {
+                    // Keeps what was gathered before the failure and adds the failure after it.
+                    CrashActivity.appendFailure(text, e);
+                }
+                final String report = text.toString();
+                CrashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CrashActivity.this.showReport(report);
+                    }
+                });
+            }
+        }, "crash-report");
+        worker.start();
+    }
+
+    // Runs on the worker thread. Any throwable, checked or not, is rethrown without being declared.
+    private void buildReport(final StringBuilder text) {
         try {
-            super.onCreate(savedInstanceState);
-
-            final StringBuilder text = new StringBuilder(CrashReports.summary(this));
+            text.append(CrashReports.summary(this));
             text.append('\n');
 
             File trace = new File(this.getFilesDir(), "crash.txt");
@@ -57,7 +92,8 @@
                     content = IoUtils.readText(traceReader);
                 } catch (Throwable e) {
                     // On a read failure the reader is closed with the original exception kept as
-                    // primary, then the exception is rethrown, which ends onCreate with no screen.
+                    // primary, then the exception is rethrown, which ends the build. The worker
+                    // appends it to the report instead.
                     AppHelpers.closeSuppressed(traceReader, e);
                     throw e;
                 }
@@ -119,8 +155,14 @@
                 }
             }
 
-            final String report = text.toString();
-
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Lays out the screen with a placeholder in the report view and Share disabled.
+    private void showScreen() {
+        try {
             // UI
             {
                 // 20 dp converted to pixels, for example density 2.75 gives 55 px. Half of that
@@ -143,7 +185,8 @@
                     ScrollView scroll = new ScrollView(layout.getContext());
                     HorizontalScrollView hs = new HorizontalScrollView(scroll.getContext());
                     TextView mono = new TextView(hs.getContext());
-                    mono.setText(report);
+                    mono.setText("Préparation du rapport\u2026");
+                    this.reportView = mono;
                     mono.setTypeface(Typeface.MONOSPACE);
                     mono.setTextSize(10);
                     mono.setTextIsSelectable(true);
@@ -157,9 +200,9 @@
                     LinearLayout row = new LinearLayout(layout.getContext());
                     Button share = new Button(row.getContext());
                     share.setText(R.string.share);
-                    // The share listener receives the full report string, the same text that is
-                    // displayed.
-                    share.setOnClickListener(new ShareClickListener(report, this));
+                    // Enabled by showReport once there is a report to share.
+                    share.setEnabled(false);
+                    this.shareButton = share;
                     row.addView(share);
 
                     Button cont = new Button(row.getContext());
@@ -175,6 +218,26 @@
             // ends here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs on the main thread once the worker is done. A screen already closed is left alone.
+    private void showReport(String report) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.reportView.setText(report);
+        // The share listener receives the full report string, the same text that is displayed.
+        this.shareButton.setOnClickListener(new ShareClickListener(report, this));
+        this.shareButton.setEnabled(true);
+    }
+
+    // Adds the failure that stopped the build, with its stack trace, after the partial report.
+    private static void appendFailure(StringBuilder text, Throwable e) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        e.printStackTrace(writer);
+        writer.flush();
+        text.append("\n=== Rapport incomplet ===\n").append(out.toString()).append('\n');
     }
 
     /**
